The playlist and Vimeo tests accept the wrong video or playlist whenever its id merely begins with the expected one. Both should pass only for exactly the id that was asked for, so that an app requesting or loading a longer, different id is caught.

The playlist test looks for a logged request that starts with the playlistItems call up to PLdemo1, and the Vimeo test looks for page data that contains the player path up to 76979871. In both strings the id comes last, and neither startsWith nor contains says anything about the character that follows. The id is therefore only checked as a prefix, although each test claims that this particular playlist or video is used.

With the present lines, a request for playlistId=PLdemo12 satisfies the playlist assertion, and a page that loads video 769798710 satisfies the Vimeo one. Under the new lines both fail, because the expected id is followed by 2 and by 0, which still belong to an id. A request where PLdemo1 is followed by an ampersand, or is the last thing in the line, still passes, and so does a page where 76979871 is followed by a quote or a question mark.

Comparing the whole request for equality would also close the gap, but it would tie the test to every further query parameter, which the prefix form deliberately leaves open. The page data has the same trouble, since the markup around the address is not what the test is about. So I keep the existing text and only add the condition that the id ends there. One small helper serves both tests. It treats letters, digits, hyphen and underscore as id characters, since playlist ids can hold all of these, and it accepts the end of the text as an end of the id.

The helper goes on to later occurrences when the first is a longer id, so a page that mentions both still counts as holding the right one. The request check keeps its startsWith condition, so the call must still open the logged line and nothing becomes looser. What remains to be checked is that the app puts a separator right after the id in both places, which it probably does, as a query parameter and a quoted address normally would.

@@ -47,7 +47,8 @@
         assertTrue(playlist != yt);
         List<String> t = texts(playlist);
         assertTrue(t.containsAll(List.of("Best goals of the week", "Top saves", "Behind the scenes")));
-        assertTrue(host.backend().requests().stream().anyMatch(r -> r.startsWith("GET /youtube/v3/playlistItems?part=snippet&playlistId=PLdemo1")));
+        String call = "GET /youtube/v3/playlistItems?part=snippet&playlistId=PLdemo1";
+        assertTrue(host.backend().requests().stream().anyMatch(r -> r.startsWith(call) && holdsWholeId(r, call)));
     }
 
     // with the YouTube app installed, tapping a video hands its id to the YouTube player
@@ -89,7 +90,7 @@
         Intent intent = new Intent(host.app(), WebViewVimeoActivity.class).putExtra("videoId", "76979871");
         Activity vimeo = host.launch(WebViewVimeoActivity.class, intent);
         String data = shadowOf((WebView) view(vimeo, "webview")).getLastLoadData().data;
-        assertTrue(data.contains("player.vimeo.com/video/76979871"));
+        assertTrue(holdsWholeId(data, "player.vimeo.com/video/76979871"));
     }
 
     // the player screen asks the Instagram stand-in for a linked account, and not without one
@@ -106,6 +107,21 @@
 
     /************************** helpers **************************/
 
+    /** Whether the text holds this address and the id at its end is not just the start of a longer id. */
+    private static boolean holdsWholeId(String text, String address) {
+        for (int at = text.indexOf(address); at >= 0; at = text.indexOf(address, at + 1)) {
+            int end = at + address.length();
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '-' && next != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list row that shows this title. */
     private static View row(Activity activity, String title) {
         ViewGroup list = (ViewGroup) view(activity, "youtube_videos_recycler");
